The record keeps its value as text, and the class describes three forms for it: numbers as written, booleans as "true"/"false", and dates as epoch milliseconds. The read and write sides do not match, though. A number can be written but not read back. A date or a boolean can be read but not written. Callers have to rebuild the text form by hand, and any mistake there shows up later only as a null or false on reading. Every form should have a matching writer and reader, so a value stored in one form reads back unchanged.

Today the value accessors are lopsided. For writing there is `setValue(String)` and `setValue(float)`. The float version stores `String.valueOf(value)`, so 72.5f becomes "72.5" and 70f becomes "70.0". For reading there is `getValueAsStringValue`, `getValueAsDate` and `getValueAsBoolean`. `getValueAsDate` parses the text with `Long.parseLong` and returns null on `NumberFormatException`. `getValueAsBoolean` returns true only for "true" in any case.

So a number has a writer and no reader. Dates and booleans have readers and no writers. The class comment promises three textual forms, but none of them round-trips through the class.

The gap matters because each reader is strict about its format. Suppose a caller wants to store a date. They must know to write `String.valueOf(d.getTime())`. If they write something that looks just as reasonable, such as `d.toString()`, `getValueAsDate` quietly gives null. For a number, each caller parses the text itself and has to handle the failure cases itself. The profile view model already reads a date of birth through `getValueAsDate`, so whatever stores that value has to reproduce the epoch-millisecond form without help from this class.

I want one writer and one reader per form, each defined next to its partner, so the format lives in one place. The missing pieces are a float reader, a date writer and a boolean writer.

For the date and boolean writers, the obvious idea is more `setValue` overloads, since `setValue(float)` already sits beside `setValue(String)`. I am not doing that, for two reasons.

First, a `setValue(Date)` overload makes a literal `setValue(null)` ambiguous between String and Date. Code that compiles today would stop compiling.

Second, a numeric overload is worse. Adding `setValue(long)` or `setValue(int)` would quietly redirect existing calls like `setValue(5)`. Java prefers widening int to long over widening int to float, so those calls would store "5" instead of today's "5.0". Callers would see a different stored value with no warning.

So the new writers get distinct names that mirror the readers: `setValueAsDate` and `setValueAsBoolean`. No existing call changes meaning, and the pairing is obvious from the names.

The number reader follows the same pattern: `getValueAsFloat`. I return a boxed `Float` that is null when the text is not a number. That matches `getValueAsDate`, which also signals "not this form" with null.

I considered returning a primitive float, using NaN for "not a number". I rejected it because NaN is itself a value `setValue(float)` can store: `String.valueOf(Float.NaN)` is "NaN", and `Float.parseFloat("NaN")` reads it back. A NaN return would make "stored NaN" and "not a number" look the same. With a boxed return, "NaN" reads back as a NaN Float and garbage reads back as null.

One edge case needs care. `Long.parseLong(null)` throws `NumberFormatException`, which is why `getValueAsDate` can rely on its catch for a null value. `Float.parseFloat(null)` throws `NullPointerException` instead. If I copied the date reader's shape, a record with a null value, like one built by the no-argument constructor, would crash the float reader. So the float reader checks for null first and only then parses inside the `NumberFormatException` catch. I'll note that difference in a comment, so nobody "simplifies" it later.

`Float.parseFloat` also trims surrounding whitespace and accepts forms like "70", "70.0" and "7e1". It reads both what `setValue(float)` writes and plain integer text, such as a step count stored through `setValue(String)`. I don't try to round or clamp anything; it returns what the text says.

For `setValueAsDate`, I name the parameter `valueDate` rather than `date`. The class has a field `date` for the record's own date, and shadowing it in a method that must not touch it invites a slip. The method writes only `value`, as `String.valueOf(valueDate.getTime())`. It leaves the record date and the time of day alone, unlike `setDate`, which clears `time`.

A null argument clears the value to null. That is consistent with `setValue((String) null)`, and `getValueAsDate` then returns null, so nothing fails later.

`setValueAsBoolean` writes `String.valueOf(flag)`, which is exactly "true" or "false". That is the canonical form the class comment names, and `getValueAsBoolean` reads it back unchanged.

Some examples with values. With the value "72.5", a caller today gets only the string and parses it themselves; the new `getValueAsFloat` returns 72.5f. With a null value, the float reader returns null instead of throwing. With "abc", it returns null. After `setValueAsDate(new Date(1700000000000L))` the value is "1700000000000", and `getValueAsDate` returns a Date with that same millisecond count. After `setValueAsBoolean(false)` the value is "false" and `getValueAsBoolean` returns false.

Nothing else in the record changes. `toJSON` and `toContentValues` still write `value` as text, so the stored format and the server format stay exactly as they are. The new methods only produce text that the existing readers already understand. Existing methods keep their signatures and behaviour, so the step debug screen, the dashboard widget and the blood-pressure subclass, which parses its value as JSON, are unaffected.

I'll update the class comment and the header comment to say that each form now has a matching writer and reader. I'll also make the new readers' comments state the null behaviour precisely.

A test should check three things. First, that each writer round-trips through its reader: float through `setValue(float)`, date through `setValueAsDate`, boolean through `setValueAsBoolean`. Second, that the float reader returns null for both a null value and non-numeric text instead of throwing. Third, that `setValueAsDate` leaves `getDate` and `getTimeOfDay` untouched.

@@ -5,6 +5,8 @@
  * saveInBackground hands the record to DBQuery.save on a background task, then starts an upload
  * and calls the callback on the main thread. The time of day is kept only once it is set
  * explicitly; until then it is derived from date on each read, which is why setDate clears it.
+ * The value is text in one of three forms, and each form has a writer and a reader that agree
+ * on it, so a value written in one form reads back unchanged.
  */
 package org.renbenex.medtracker.hd;
 
@@ -24,7 +26,9 @@
 
 /**
  * One health-data record, a row of mt_health_data. Values are text: numbers as written, booleans
- * as "true"/"false", dates as epoch milliseconds.
+ * as "true"/"false", dates as epoch milliseconds. Numbers are written with setValue(float) and
+ * read with getValueAsFloat, booleans with setValueAsBoolean and getValueAsBoolean, and dates
+ * with setValueAsDate and getValueAsDate.
  */
 public class MTHealthData {
 
@@ -239,6 +243,22 @@
 		this.value = String.valueOf(value);
 	}
 
+	/** The value as a number, as written by setValue(float); null when it is not a number. */
+	public Float getValueAsFloat() {
+		// Unlike Long.parseLong, Float.parseFloat throws NullPointerException rather than
+		// NumberFormatException for a null value, so null is checked before parsing.
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Surrounding whitespace is ignored, and "70", "70.0" and "7e1" all read as 70.
+			// "NaN", as setValue(Float.NaN) writes it, reads back as NaN rather than null.
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getValueAsStringValue() {
 		return value;
 	}
@@ -254,9 +274,22 @@
 		}
 	}
 
+	/**
+	 * Stores valueDate as epoch milliseconds, the form getValueAsDate reads; null clears the
+	 * value. The record's own date and time of day are left as they are.
+	 */
+	public void setValueAsDate(Date valueDate) {
+		this.value = valueDate != null ? String.valueOf(valueDate.getTime()) : null;
+	}
+
 	public boolean getValueAsBoolean() {
 		// Only "true", in any case, gives true; null and any other text give false.
 		return "true".equalsIgnoreCase(value);
+	}
+
+	/** Stores exactly "true" or "false", the form getValueAsBoolean reads. */
+	public void setValueAsBoolean(boolean flag) {
+		this.value = String.valueOf(flag);
 	}
 
 	public boolean isDeleted() {
